When the problem-type table cannot be refilled or counted, the SQL error that reaches the caller does not say which operation failed or which row was being written. The count query also leaves its cursor open if reading fails. Errors should name the failing operation and row, and the cursor should always be closed.

`insert`, `deleteAll` and `selectCount` pass whatever the database throws straight to the caller. A refill is a `deleteAll` followed by one `insert` per item. If the third insert hits a constraint, the caller only gets the database's own message, with nothing to say which item failed. `selectCount` has a further flaw: the cursor is closed only on the straight path. If `moveToNext` or `getInt` throws, the cursor leaks. If `rawQuery` ever returns null, the unguarded `cursor.close()` throws a NullPointerException, even though the null check just above it was meant to lead to a count of 0.

The readers below already catch, log and return null. That pattern does not suit these three methods, because they declare `throws Exception` and their callers in the business layer rely on failures propagating. So I keep them throwing, but I wrap the failure in an `Exception` whose message names the operation. For inserts the message also carries the item's ProblemCode and ID, and the original error stays attached as the cause. The declared signature does not change, so every existing call still compiles. Only the thrown type changes, from the database's SQLException to a plain Exception with that SQLException as its cause. That is probably harmless, because callers have to handle `Exception` already, but any specific SQLException catch upstream still needs checking.

For `selectCount` I move the query into try/catch/finally so the cursor is closed in `finally` whenever it is non-null. The null check folds into the `moveToNext` condition, so a null cursor now really yields 0 as the comment promises.

Two examples. Suppose insert is called with code "P01" and ID "3" against a missing table. Today the caller sees the bare SQLiteException. With the change it sees "insert into tmsProblemType failed for ProblemCode=P01, ID=3", with the SQLiteException as the cause. Suppose `getInt` throws in `selectCount`. Today the exception escapes and the cursor stays open. With the change the cursor is closed and the caller gets "counting tmsProblemType rows failed" with the cause attached. A test should check both messages, that the cause is preserved, and that a normal count is unchanged.

@@ -20,12 +20,19 @@
     public void insert(ProblemDbModel item) throws Exception {
         // Binds id, code, name and type to the ID, ProblemCode, ProblemDesc and ProblemType
         // columns in that order, and the readers below depend on this layout.
-        DBTool.getDatabase().execSQL("insert into tmsProblemType(ID,ProblemCode,ProblemDesc,ProblemType) values(?,?,?,?)", new Object[]{item.getId(),item.getCode(),item.getName(),item.getType()});
-
+        try {
+            DBTool.getDatabase().execSQL("insert into tmsProblemType(ID,ProblemCode,ProblemDesc,ProblemType) values(?,?,?,?)", new Object[]{item.getId(),item.getCode(),item.getName(),item.getType()});
+        } catch (Exception e) {
+            throw new Exception("insert into tmsProblemType failed for ProblemCode=" + item.getCode() + ", ID=" + item.getId(), e);
+        }
     }
 
     public void deleteAll() throws Exception {
-        DBTool.getDatabase().execSQL("DELETE FROM tmsProblemType");
+        try {
+            DBTool.getDatabase().execSQL("DELETE FROM tmsProblemType");
+        } catch (Exception e) {
+            throw new Exception("clearing tmsProblemType failed", e);
+        }
     }
 
     public List<ProblemDbModel> getAll() {
@@ -86,15 +93,21 @@
      */
     public int selectCount() throws Exception {
         String selectSql = "select count(1) from tmsProblemType ";
-        Cursor cursor = DBTool.getDatabase().rawQuery(selectSql, null);
+        Cursor cursor = null;
         int count = 0;
-        if (cursor != null) {
+        try {
+            cursor = DBTool.getDatabase().rawQuery(selectSql, null);
             // A count query yields one row; if none is read, the method reports 0.
-            if (cursor.moveToNext()) {
+            if (cursor != null && cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
+        } catch (Exception e) {
+            throw new Exception("counting tmsProblemType rows failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return count;
     }
 
